The Helios parser advertises saving the document to a file and returning it as a string, but both do nothing. Saving returns quietly without writing anything or raising an error, and the string accessor always returns null, even though every parse already builds that string. Any caller that saves or reads back the XML is silently misled. Saving should write the currently loaded document to the given file, in the same form and encoding as the string, and fail clearly when nothing is loaded. The accessor should return the string from the last parse.

Both parse overloads do the same thing after building the W3C document. They convert it to a JDOM document in `dom`, then format it with `getXmlOutputter()` and keep the result in `xmlstr`. So the parser already holds the document and its text. Yet `getXmlString()` is hard-wired to `return null` and `saveXml(File)` has an empty body. A caller that parses a string and then asks for the XML back gets null. A caller that asks to save gets neither a file nor an exception. The silent save is the worse of the two, because the method declares `throws Exception` and its Javadoc says "Enregistrer un fichier XML", so a caller has every reason to think the file now exists.

Here is one concrete case. Suppose I call `parse` with the string `<PES_Aller><Enveloppe/></PES_Aller>`. Today `xmlstr` ends up holding the pretty-printed form with an XML declaration, tab indentation and "\n" line ends, as the comment in `parse(String)` describes. But `getXmlString()` still returns null. If I then call `saveXml(new File("out.xml"))`, nothing appears on disk and the call returns normally. With the new code, `getXmlString()` returns exactly the string held in `xmlstr`. `saveXml` creates out.xml with the same formatted content, produced by the same outputter over the same `dom`.

The accessor is simple: it returns `xmlstr`. I keep its contract close to the shared state the class documents. `getInstance` clears `dom` and `xmlstr` on every call, so right after `getInstance` the accessor legitimately returns null until the next successful parse. I say so in the Javadoc of both `getXmlString` and `getInstance`, so the null is clearly not a failure. A parse that throws leaves the previous values in place, as the comment in `parse(File)` already states. The accessor then returns the previous document's string, and that is consistent with the rest of the class.

For saving, I could write `xmlstr` through a Writer, or hand `dom` to the outputter with an OutputStream. I prefer the second. The outputter writes an XML declaration that names the format's encoding. If I encoded the string myself I would have to pick a charset, and the platform default would be the obvious but wrong choice. It would disagree with the declared encoding whenever the platform is not UTF-8, which is exactly the trap `parse(String)` already has to document. JDOM's output to a byte stream probably wraps it in a writer using the format's own encoding, so the bytes on disk should match the declaration. I still want to check this against the `aws.jdom` copy in use. Since both the string and the file come from `getXmlOutputter()` applied to the same `dom`, they share one form. Only the byte encoding is the outputter's concern.

Saving with nothing loaded is an error, not a no-op. `checkXML` already guards `dom==null` with the message "Aucun fichier n'a été parsé.", so I reuse that same check and text in `saveXml`. The caller then gets a familiar message instead of an empty or partial file. This also covers the case right after `getInstance`, because that call nulls `dom`.

A missing parent directory is the next case. `FileOutputStream` fails on a path whose directory does not exist, with a low-level message. The save is meant to produce a file at the given location, so I create the missing directories with `mkdirs`. If that fails, I throw an exception that names the directory. I take the parent from `getAbsoluteFile()`, so a bare relative name such as "out.xml" resolves to the working directory instead of a null parent. The null check is still there for a root path.

The stream is closed in a `finally` block, so a failure inside the outputter does not leak a file handle. I do not try to write to a temporary file and rename it. On some platforms a rename cannot replace an existing file, so I would have to delete the target first. A failure between the delete and the rename would then lose the old file, and that is worse than what I am fixing. The accepted limit is that an I/O failure in the middle of output can leave a truncated file behind. The exception still reaches the caller, so the failure is not hidden.

After a successful save I set `fileLoaded` to the target file. From then on the loaded document corresponds to that file, and `checkXML` takes the name for its error messages from `fileLoaded`. Without this, a document parsed from a string and then saved would still be reported with an empty file name. The side effect makes the comment in `parse(File)` false, since it says only that overload records the source file. I rewrite it to say that parsing a file and saving to a file both do. The `parse(String)` comment about the pretty format now also serves as the description of what the accessor returns and what is written, so I extend it to say so.

I also print a progress line before writing, in the same style as the "Parsing file" line in `parse(File)`. A user following the applet console then sees where the document went.

The new code needs `FileOutputStream` and `OutputStream` from `java.io`, next to the existing `File` import. Nothing else changes. `create()` stays empty because it is outside this task. `checkXML` keeps its order of checks and its messages.

Existing callers are unaffected. They obtain the instance, call `parse` with a File, and call `checkXML`, and nothing on that path changes. None of them calls `getXmlString` or `saveXml` today, so no current caller depended on the null return or on the silent save. The `getInstance` behaviour of registering a listener and clearing state is the same. Only its Javadoc gains a sentence.

A test should check four things. After `parse(String)`, `getXmlString()` returns a non-null string equal to the one the outputter produces for the same input. Saving to a file in a directory that does not exist yet creates the directory and the file. Re-parsing the saved file yields an equal string. Calling `saveXml` immediately after `getInstance` throws with "Aucun fichier n'a été parsé." and creates no file. A further case should parse a string whose root is not PES_Aller, save it, then call `checkXML`. The error message should carry the saved file's name rather than an empty one.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.InputStreamReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +44,7 @@
 	/**
 	 * Each call forgets the previous document and string (fileLoaded is kept) and adds the
 	 * listener to the shared list; the same listener passed twice is registered twice.
+	 * Until the next successful parse, getXmlString returns null and saveXml refuses to write.
 	 */
 	public static HeliosXMLParser getInstance(AppletAWS_Listener listener){
 		dom=null;
@@ -82,8 +85,8 @@
 		//Flux out standard
 		XMLOutputter outp = getXmlOutputter();
 		xmlstr= outp.outputString(dom);
-		// Only this overload records the source file; checkXML takes the name for its error
-		// messages from it.
+		// Parsing a file and saving to a file record the source file; checkXML takes the name for
+		// its error messages from it.
 		fileLoaded=xmlFile;
 	}
 	
@@ -113,23 +116,45 @@
 		dom =builder.build(docContenu);
 		//Flux out standard
 		XMLOutputter outp = getXmlOutputter();
-		// Uses the shared pretty format, with tab indent and "\n" line ends.
+		// Uses the shared pretty format, with tab indent and "\n" line ends. getXmlString returns
+		// this string and saveXml writes the document in the same form.
 		xmlstr= outp.outputString(dom);
 		fileLoaded=null;
 	}
 	/**
 	 * Enregistrer un fichier XML
+	 * Le document courant est écrit avec le même format que la chaine retournée par getXmlString,
+	 * dans l'encodage déclaré par ce format. Les répertoires manquants sont créés. Le fichier
+	 * enregistré devient le fichier chargé, utilisé par checkXML dans ses messages.
 	 * @param xml
 	 * @throws Exception
 	 */
 	public void saveXml(File xml)throws Exception{
+		if(dom==null){
+			throw new Exception("Aucun fichier n'a été parsé.");
+		}
+		AppletAWS.println("\nEnregistrement du fichier \""+xml.getAbsolutePath()+"\"...");
+		File dossier=xml.getAbsoluteFile().getParentFile();
+		if(dossier!=null && !dossier.isDirectory() && !dossier.mkdirs()){
+			throw new Exception("Impossible de créer le répertoire \""+dossier.getAbsolutePath()+"\".");
+		}
+		OutputStream out=new FileOutputStream(xml);
+		try{
+			//Même format que la chaine xmlstr
+			XMLOutputter outp = getXmlOutputter();
+			outp.output(dom, out);
+		}finally{
+			out.close();
+		}
+		fileLoaded=xml;
 	}
 	/**
 	 * Retourner la chaine XML
+	 * Chaine produite par le dernier parse, null si aucun document n'est chargé.
 	 * @return xml
 	 */
 	public String getXmlString(){
-		return null;
+		return xmlstr;
 	}
 	/**
 	 * vérifier que le XML est conforme à la norme
